The collection plugin's failure paths are brittle and say little when something goes wrong. An extra sign without an "_" segment, a stored step list with one damaged entry, a missing "is_first_upload_collection_sdk" meta-data value or a non-numeric event id all throw out of the attach path, which has no catch. A failing activation report also silently skips the start report. GAM report failures print bare stack traces with no state, URL or HTTP status.

Each of these cases should be logged with a clear message and handled. The plugin should keep working, and the other reports should still go out.

Several paths in this plugin throw on input they do not expect, and some of them have no safety net. The most serious case is attachBaseContext. It indexes getExtraSign().split("_")[1] twice. For a sign such as "demo", or "demo_" (the trailing empty segment is dropped by split), that throws ArrayIndexOutOfBoundsException. A null sign throws NullPointerException. Nothing in that method catches either one, so a configuration slip brings down the attach step of the host application.

I plan to move the area lookup into a small private helper. It returns the second segment, or null when the sign is empty or has fewer than two segments, and it logs which of the two cases applied. The environment choice then becomes "cn".equals(area). That keeps the documented rule: only an exact "cn" selects DOMESTIC, and everything else, including an unreadable sign, selects OVERSEAS. For "x_cn" the result is unchanged: area "cn", DOMESTIC. For "demo", the old code throws. The new code logs that the sign has no area segment, logs "current area : null" and picks OVERSEAS.

I considered wrapping the whole attach body in a try/catch instead. A blanket catch would also skip collectApplication("-1000") and leave the environment unset, which is worse than a defined fallback. So the helper is the better shape.

The same attach path then calls collectApplication. That method parses the id with Integer.parseInt before anything else, so a non-numeric or null id throws NumberFormatException straight back to the caller. Today only "-1000" arrives from attach, but the method is a public port, and other framework callers can pass anything. I will parse once at the top inside a try. A bad id is logged with its text and the method returns. Nothing is recorded and nothing is sent.

The parsed value then replaces the second Integer.parseInt(eventId) further down, where it feeds reportEventToGam. That call can no longer fail, and the id is parsed only once. For "-1000" the flow is identical: it is recorded, passes the "-" test, and reaches reportEventToGam with status -1000. For "abc" the old code throws. The new code logs "collectApplication ignored eventId : abc, it is not a number" and returns.

The switch lookup in collectApplication has a quieter crash. When the "playerprefs" value is "-1", it reads the meta-data "is_first_upload_collection_sdk", and then calls value.equals("0"). If the manifest has no such entry, Util.getMetaData probably returns null, and that dereference throws from inside attachBaseContext. The existing comment already states that only the exact value "0" turns the startup reports off. A missing entry is therefore just another "not 0" value, and I will write the comparisons as "-1".equals(value) and !"0".equals(value). In that case the reports go out, which matches the documented rule. I will extend the comment to say that a missing meta-data entry also counts as "not off".

checkIsNeedSendAndRecordEvents loads the stored list with Integer.valueOf on every piece. A single damaged piece, such as "-1000|abc", throws NumberFormatException. Because mCollectionSteps has already been set to an empty list by then, the current instance continues with a partial cache. Any new id would then rewrite the stored text without the damaged piece or any entries after it, and until such a write happens the same exception fires again during attach on every launch.

I will catch the exception per piece, log the unreadable text together with the preference key, and continue. Using "-1000|abc" as the example: the old code throws at the second piece. The new code keeps [-1000], and the next new id, say -1001, is saved as "-1000|-1001". The damaged entry disappears on that write. The stored format, with "|" as separator and the same key in "playerprefs", stays exactly as before, which matters because existing installs already hold this text.

In the same method, editor.commit() reports success as a boolean, and that result is ignored today. The comment claims the id is already on disk before any report is sent, but that is only true when the commit succeeds. I will check the result and log the string that failed to save. I will also correct the comment: on failure the id stays recorded in memory for this instance but may be reported again after a restart. I considered retrying or falling back to apply(). That would be guessing at storage behaviour, and a log line is what a maintainer actually needs here.

In init, activate() and start() share one try block. An exception in the first report skips the second, even though the two records are independent. I will give each its own try, log which report failed, and keep the stack trace. initFinish is still reached afterwards and still reports true, so the framework sees the same outcome as before. I will update the comment above init, because it currently says that a failure in activate() also skips start(), and that will no longer be true.

reportEventToGam has three weak spots. The first is the threshold check in enter type 1: it logs only "status is error". I will keep that prefix and add the state and the threshold, for example "state -1002 is not greater than local threshold -1001". The comparison itself stays status <= localid.

The second is the host fallback. It calls getGamHost().trim() directly, so a null configured host throws before the "bjm_gam_host" meta-data is ever consulted, and the outer catch swallows the report. I will read the configured host into a local, treat null the same as blank, and keep using the untrimmed value when it is present, as the existing comment describes. When neither source has a host, the log line will name the dropped state and the two places a host can be set, instead of only saying "host is empty".

The third is the HTTP callbacks. Both onError overloads just call e.printStackTrace(). That gives no hint of which state or URL failed, and it would itself throw if the library ever passes a null exception. I will capture the request URL and the state in final locals, so the anonymous class can read them regardless of the language level. The same URL local is passed to execute, so the request target is unchanged. Each error path then logs the state, the URL and, for the overload that carries a Response, "http <code> <message>", or "no response" when resp is null, before printing the trace when one exists. The outer catch of the method also gains a line that names the state it failed to report.

There are things I deliberately leave alone. The request parameters, the verifyKey derivation, the de-duplication rule, the threshold seeding with -1001, the ed/at codes and every record's fields all stay as they are, since servers and saved data depend on them. I also keep the rule that an id is recorded before the startup switch is consulted. No retry is added for failed GAM requests; the existing comment about the id already being recorded still describes the behaviour.

A test should pin down the following. Extra signs "x_cn", "x_tw", "demo" and null should give DOMESTIC, OVERSEAS, OVERSEAS and OVERSEAS respectively, with no exception. collectApplication("abc") and collectApplication(null) should return without writing to "playerprefs". A stored step value of "-1000|abc" should load as [-1000] and be rewritten cleanly on the next new id. With "prefs_switch_report_startup" unset and no meta-data entry, the startup reports should be sent. With activate() throwing, start() should still run and initFinish should still be called with true.

@@ -70,13 +70,14 @@
 	@Override
 	public void attachBaseContext(Application application, Context context) {
 		super.attachBaseContext(application, context);
-		// The extra sign is split on "_" and its second segment is taken as the area, so a sign
-		// such as "x_cn" gives "cn". A sign with no underscore throws
-		// ArrayIndexOutOfBoundsException here, and nothing in this method catches it.
-		LogProxy.i("current area : " + getProjectInfo().getExtraSign().split("_")[1]);
+		// The area is the second "_" segment of the extra sign, so a sign such as "x_cn" gives
+		// "cn". A missing or malformed sign yields null and is logged instead of aborting the
+		// attach.
+		String area = resolveArea(getProjectInfo().getExtraSign());
+		LogProxy.i("current area : " + area);
 		// Only an exact "cn" selects DOMESTIC. Any other second segment, such as "tw", selects
-		// OVERSEAS.
-		if (getProjectInfo().getExtraSign().split("_")[1].equals("cn")) {
+		// OVERSEAS, and so does a sign whose area cannot be read.
+		if ("cn".equals(area)) {
 			ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.DOMESTIC);
 		} else {
 			ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.OVERSEAS);
@@ -90,17 +91,41 @@
 	
 	@Override
 	public void init(Params params) {
-		// Both reports share one try block, so an exception in activate() also skips start().
+		// Each report has its own try block, so a failure in activate() does not skip start().
 		// Either way initFinish is still reached and reports true.
 		try {
 			activate();
-			
+		} catch (Exception e) {
+			LogProxy.i("FtCollection", "activate report failed : " + e);
+			e.printStackTrace();
+		}
+		
+		try {
 			start();
 		} catch (Exception e) {
+			LogProxy.i("FtCollection", "start report failed : " + e);
 			e.printStackTrace();
 		}
 		
 		rtManageEvent.initFinish(this, params, true);
+	}
+	
+	/**
+	 * Returns the second "_" segment of the extra sign, or null with a log line when the sign is
+	 * missing or has no such segment.
+	 */
+	private String resolveArea(String extraSign) {
+		if (TextUtils.isEmpty(extraSign)) {
+			LogProxy.i("extra sign is empty, falling back to overseas collection environment");
+			return null;
+		}
+		String[] parts = extraSign.split("_");
+		if (parts.length < 2) {
+			LogProxy.i("extra sign \"" + extraSign + "\" has no area segment after \"_\", "
+					+ "falling back to overseas collection environment");
+			return null;
+		}
+		return parts[1];
 	}
 	
 	/**
@@ -449,24 +474,28 @@
 				}
 
 				if (status <= localid) {
-					LogProxy.i("status is error");
+					LogProxy.i("status is error : state " + status + " is not greater than local threshold "
+							+ localid + ", gam report is dropped");
 					return;
 				}
 			}
 
 			String host;
-			// A blank configured host falls back to the manifest meta-data "bjm_gam_host".
-			// Surrounding spaces are trimmed only for the emptiness test, not from the value used.
-			if (getGameInfo().getGamHost().trim().length() == 0) {
+			// A missing or blank configured host falls back to the manifest meta-data
+			// "bjm_gam_host". Surrounding spaces are trimmed only for the emptiness test, not from
+			// the value used.
+			String configuredHost = getGameInfo().getGamHost();
+			if (configuredHost == null || configuredHost.trim().length() == 0) {
 				host = Util.getMetaData(getContext(), "bjm_gam_host");
 			} else {
-				host = getGameInfo().getGamHost();
+				host = configuredHost;
 			}
 
-			// With no host from either source, the report is dropped quietly and no request is
-			// made.
+			// With no host from either source, no request is made and the dropped state is
+			// logged.
 			if (StringUtil.isEmpty(host)) {
-				LogProxy.i("host is empty");
+				LogProxy.i("host is empty, gam report for state " + status
+						+ " is dropped; set a gam host or the \"bjm_gam_host\" meta-data");
 				return;
 			}
 
@@ -511,20 +540,34 @@
 			// The request is asynchronous and its callbacks only log. A failure is not retried,
 			// and by then collectApplication has already recorded the event id, so that id is not
 			// reported again.
+			final String requestUrl = host + "/collect/game/mobileConfig.do";
+			final int reportState = status;
 			HttpUtility
 					.getInstance()
 					.execute(HttpMethod.GET,
-							host + "/collect/game/mobileConfig.do",
+							requestUrl,
 							items, new Callback<String>() {
 								@Override
 								public void onError(Call call, Exception e) {
-									e.printStackTrace();
+									LogProxy.i(String.format(
+											"gam report for state %d to %s failed : %s",
+											reportState, requestUrl, e));
+									if (e != null) {
+										e.printStackTrace();
+									}
 								}
 
 								@Override
 								public void onError(Call call, Response resp,
 										Exception e) {
-									e.printStackTrace();
+									String httpStatus = resp == null ? "no response"
+											: "http " + resp.code() + " " + resp.message();
+									LogProxy.i(String.format(
+											"gam report for state %d to %s failed (%s) : %s",
+											reportState, requestUrl, httpStatus, e));
+									if (e != null) {
+										e.printStackTrace();
+									}
 								}
 
 								@Override
@@ -546,16 +589,24 @@
 								}
 							});
 		} catch (Exception e) {
+			LogProxy.i("gam report for state " + status + " failed before sending : " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void collectApplication(String eventId) {
-		// The id is parsed before anything else, so a non-numeric id throws NumberFormatException
-		// here. A numeric id is recorded even if the next check returns, so for example "5" is
-		// stored and then skipped every time.
-		if (checkIsNeedSendAndRecordEvents(Integer.parseInt(eventId))) {
+		// The id is parsed before anything else. A missing or non-numeric id is logged and
+		// ignored instead of throwing. A numeric id is recorded even if the next check returns,
+		// so for example "5" is stored and then skipped every time.
+		int eventNumber;
+		try {
+			eventNumber = Integer.parseInt(eventId);
+		} catch (NumberFormatException e) {
+			LogProxy.i(String.format("collectApplication ignored eventId : %s, it is not a number", eventId));
+			return;
+		}
+		if (checkIsNeedSendAndRecordEvents(eventNumber)) {
 			// Only ids containing "-" go on to be reported. Ids such as "-1000" pass, while any id
 			// without a minus sign is only recorded.
 			if (!eventId.contains("-")) {
@@ -570,17 +621,17 @@
 					"playerprefs", Context.MODE_PRIVATE)
 					.getString("prefs_switch_report_startup", "-1");
 			
-			if (value.equals("-1")) {
+			if ("-1".equals(value)) {
 				value = Util.getMetaData(getContext(), "is_first_upload_collection_sdk");
 			}
 			
 			LogProxy.i("game start value : " + value);
 			// Only the exact value "0" turns the startup reports off. Any other value, including
-			// an empty string, lets them go out.
-			if (!value.equals("0")) {
+			// an empty string or a missing meta-data entry, lets them go out.
+			if (!"0".equals(value)) {
 				// The parsed id becomes the GAM state. For example, "-1000" becomes status -1000,
 				// which clears the default -1001 threshold in enter type 1.
-				reportEventToGam(Integer.parseInt(eventId), "");
+				reportEventToGam(eventNumber, "");
 				
 				// On a first launch the id is sent as a game-start record with startup type "1".
 				// Otherwise it goes into a behaviour record with event type "4" and the id as the
@@ -733,9 +784,17 @@
                 String[] stepsArr = prefs.getString(SP_RECORD_COLLECTION_STEPS,"").split("\\|");
                 for (String stepStr : stepsArr) {
                     // Empty pieces are skipped, which covers an empty saved value. Duplicate ids
-                    // in the stored text are kept only once.
+                    // in the stored text are kept only once, and a piece that is not a number is
+                    // logged and dropped so one damaged entry does not block every later check.
                     if (stepStr != null && !"".equals(stepStr)) {
-                        int step = Integer.valueOf(stepStr);
+                        int step;
+                        try {
+                            step = Integer.valueOf(stepStr);
+                        } catch (NumberFormatException e) {
+                            LogProxy.i("ignored unreadable collection step \"" + stepStr + "\" in "
+                                    + SP_RECORD_COLLECTION_STEPS);
+                            continue;
+                        }
                         if(!mCollectionSteps.contains(step)){
                             mCollectionSteps.add(step);
                         }
@@ -760,9 +819,12 @@
             SharedPreferences prefs = getContext().getSharedPreferences( "playerprefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(SP_RECORD_COLLECTION_STEPS, s);
-            // The write is committed synchronously, so the id is already on disk before the caller
-            // sends any report.
-            editor.commit();
+            // The write is committed synchronously, so the id is normally on disk before the
+            // caller sends any report. A failed write is logged; the id stays recorded in memory
+            // for this instance but may be reported again after a restart.
+            if (!editor.commit()) {
+                LogProxy.i("failed to save collection steps \"" + s + "\" to playerprefs");
+            }
         }
         // The result is true only when the id was not seen before. A second call with the same id
         // returns false and writes nothing.
